getValue() is read often during play, for example when checking whether the hero has enough MP for a skill. Each call builds a seven-entry value array and fills three entries, then uses only the first. It should give the same number without that per-call work.

Right now getValue() returns computeValues(this.level, true)[0]. That call allocates a new short[7] and does three table lookups with the (lv - 1) * 2 arithmetic. Then it throws away everything but entry 0. The value is probably read many times per frame, once per skill in stat recalculation and in MP checks while fighting. So this getter creates a steady stream of short-lived arrays and two lookups it never needs. On the small heaps this kind of game targets, that garbage matters more than the arithmetic does.

The fix is to compute entry 0 on its own in a small private helper. computeValues will use the same helper for vals[0], so the formula lives in one place and the two paths cannot drift apart. Caching the value per level would also work, but the cache would have to be invalidated from setLevel, purchase, refund, tryUpgrade, unlearn, raiseLevel and setTypeIndex. That is far more surface than one direct expression that costs one table read. I leave the discarded computeValues calls in purchase, refund and tryUpgrade alone, because they are not on the hot path.

Edge cases: getValue always passed next = true, so the "next || lv > 0" guard never applied to it. The helper therefore needs no guard. At level 0 it still yields base - 2, and computeValues keeps its own guard for the next = false case. The (short) cast stays in the same spot, so any overflow wraps exactly as before. Nothing changes for callers. A test should check that getValue() equals computeValues(level, true)[0] for levels 0, 1 and 10.

As an example, take firstRecordStats[t][9] = 10 at level 3. The old path allocates an array, computes 14 and two entries of base + 4 for columns 4 and 9 of animShapes, and returns 14. The new path returns 14 directly. At level 0 both paths return 8.

@@ -145,7 +145,8 @@
     }
 
     public final short getValue() {
-        return this.computeValues(this.level, true)[0];
+        // Same as computeValues(this.level, true)[0], without building the whole value array.
+        return this.firstValue(this.level);
     }
 
     public final void unlearn() {
@@ -174,6 +175,11 @@
         return GameData.animShapes[this.typeIndex];
     }
 
+    // The first value alone: firstRecordStats column 9 plus (lv - 1) * 2.
+    private short firstValue(int lv) {
+        return (short) (GameData.firstRecordStats[this.typeIndex][9] + (lv - 1) * 2);
+    }
+
     /**
      * Each value is a table base plus (lv - 1) * 2; with next false and lv 0 all seven stay 0,
      * while next true at lv 0 yields base - 2.
@@ -181,7 +187,7 @@
     public final short[] computeValues(int lv, boolean next) {
         short[] vals = new short[7];
         if (next || lv > 0) {
-            vals[0] = (short) (GameData.firstRecordStats[this.typeIndex][9] + (lv - 1) * 2);
+            vals[0] = this.firstValue(lv);
             vals[1] = (short) (GameData.animShapes[this.typeIndex][4] + (lv - 1) * 2);
             vals[2] = (short) (GameData.animShapes[this.typeIndex][9] + (lv - 1) * 2);
         }
